The shopping cart can only handle a delete reply for one SKU at a time. When a delete request removes several SKUs at once, such as clearing a few selected goods or all invalid ones, there is no way to let a single reply update the cart. Separate callbacks per SKU would each refresh the list and each check for the empty state, even though only one response arrives. The reply handler should accept a whole batch of SKUs and update the cart and the store groups together. It should refresh once per reply. Single-SKU deletes must keep working exactly as they do now.

Today the callback is built around a single `skuId`. On a successful response it branches on the adapter type. For a `ShopCartAdapter2` it walks `vm.validItems` with a for-each loop, removes the first item whose SKU matches, removes that SKU from `vm.shopIdSet` and breaks. It then asks each entry of `vm.storeList` to `delete(skuId)`, and the first store that reports success triggers `refreshAfterDelete` on the adapter. For a `ShopCartAdapter` it scans `vm.invalidItems` by index, removes the first match, calls `refreshInvalidItems` and breaks. After any response it calls `showEmptyIfNoItems`.

The gap is that one response can only ever describe one SKU. A batch delete is one request and one response, so the usual workaround of one callback per SKU does not fit. Only one of those callbacks would actually be invoked. If several were chained, each would redraw the adapter and run the empty check separately. The handler needs to know the full set of SKUs that the request covered.

I keep the single-SKU constructor with its exact signature, because the fragment already builds the callback as `new DeleteCallback(vm, vm.getViewRef(), adapter, skuId)`. I add a second public constructor that takes a `Collection<String>`. Both delegate to a private constructor that receives the legacy `skuId` together with a set. The public `skuId` field stays, because other code may read it. In the batch case it holds the first id in iteration order, or null for an empty batch. The new public `skuIds` field is an unmodifiable set. For the single constructor it is `Collections.singleton(skuId)`. For the batch constructor it is a `LinkedHashSet` copy, which keeps the caller's order and protects the callback from later changes to the caller's collection. The two public overloads do not clash for the existing caller, because it passes a `String`.

For valid items the for-each loop with a `break` no longer works. After the first removal it would either stop early or hit a concurrent modification. Its comment ("The loop breaks right after the remove…") would also become false. I switch to an explicit `Iterator` with `it.remove()`, and I drain a working copy of the ids as matches are found. That keeps the current "first occurrence only" rule per SKU. If the list ever held two entries with the same SKU, only the first would go, just as today. The loop also stops as soon as every id has been matched. `shopIdSet` is still cleared with the matched item's `getSkuId()`, as it is now.

For store groups I loop over the ids. For each id I ask the stores in order and stop at the first one whose `delete` returns true, which is the same per-id rule as today. I record whether any store changed and call `refreshAfterDelete` once after the loop, instead of inside it. For a single id this is the same as before: at most one store reports a deletion, and there is exactly one refresh, or none if no store held the SKU.

Invalid items get the same treatment. The index loop calls `pending.remove(...)` on the item's SKU. On a hit it removes index `i` and steps `i` back so the next element is not skipped. The loop ends once `pending` is empty. `refreshInvalidItems` runs once at the end, and only if something was removed. One small side effect is that an invalid item whose own SKU is null no longer throws. The old `getSkuId().equals(skuId)` would throw there, while `Set.remove(null)` simply returns false.

Here is an example of the current lines. With `skuId = "A"`, A sits in `validItems` and in the first store. A is removed from the list and the set, the first store's `delete("A")` returns true, and the adapter refreshes once. With the new lines and the single constructor, `skuIds = {"A"}` and the outcome is identical. Now take the batch `{"A", "B"}`, where A lives in store 1 and B in store 2. The current class cannot express this call at all. With the new lines both items leave `validItems` and `shopIdSet`. `delete("A")` succeeds on store 1 and `delete("B")` on store 2, then one `refreshAfterDelete` follows. For invalid items `{"X", "Y"}` at indices 0 and 1, index 0 is removed and `i` goes back to -1. The loop increments to 0, finds Y (now at 0), removes it, and calls `refreshInvalidItems` once.

Edge cases: an empty batch removes nothing, triggers no refresh and still runs `showEmptyIfNoItems`. Duplicate ids in the caller's collection collapse in the set, so they behave like one id. Failure handling and the toast are untouched. The header comment needs rewording so it talks about one or more SKUs and a single refresh. I also need imports for `Collection`, `Collections`, `HashSet`, `Iterator`, `LinkedHashSet` and `Set`.

A test should show the following. A single-SKU delete leaves the same lists and calls `refreshAfterDelete` or `refreshInvalidItems` exactly once. A two-SKU batch spread across two stores removes both and still refreshes exactly once. Adjacent invalid items are both removed without skipping. A duplicate SKU in `validItems` loses only its first occurrence.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to deleting one SKU. On success it removes that SKU from the view model
- * according to which adapter started the delete. For ShopCartAdapter2 the valid item is dropped
- * from validItems, shopIdSet and its store group, and then that adapter is refreshed. For
- * ShopCartAdapter the item is removed from invalidItems. After any response the view model shows
+ * Handles the reply to deleting one SKU or a batch of SKUs sent in a single request. On success
+ * it removes those SKUs from the view model according to which adapter started the delete. For
+ * ShopCartAdapter2 the valid items are dropped from validItems, shopIdSet and their store groups,
+ * and then that adapter is refreshed once. For ShopCartAdapter the items are removed from
+ * invalidItems and the invalid list is refreshed once. After any response the view model shows
  * the empty state if nothing is left; a failure only shows a toast.
  */
 package app.shopcart;
@@ -21,18 +22,39 @@
 import com.renvedor.common.util.ToastUtil;
 
 import java.lang.ref.Reference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteCallback extends ResponseCallback<Object> {
 
     public final ShopCartVM vm;
     public final RecyclerView.Adapter adapter;
+    // For a batch this is the first SKU of the batch, or null when the batch is empty.
     public final String skuId;
+    // Every SKU covered by the delete request, in the order the caller gave them.
+    public final Set<String> skuIds;
 
     public DeleteCallback(ShopCartVM vm, Reference reference, RecyclerView.Adapter adapter, String skuId) {
+        this(vm, reference, adapter, skuId, Collections.singleton(skuId));
+    }
+
+    // Used when one request deletes several SKUs; the reply updates the cart for all of them.
+    public DeleteCallback(ShopCartVM vm, Reference reference, RecyclerView.Adapter adapter, Collection<String> skuIds) {
+        this(vm, reference, adapter, skuIds.isEmpty() ? null : skuIds.iterator().next(),
+                Collections.unmodifiableSet(new LinkedHashSet<>(skuIds)));
+    }
+
+    private DeleteCallback(ShopCartVM vm, Reference reference, RecyclerView.Adapter adapter, String skuId,
+                           Set<String> skuIds) {
         super(reference);
         this.vm = vm;
         this.adapter = adapter;
         this.skuId = skuId;
+        this.skuIds = skuIds;
     }
 
     @Override
@@ -44,29 +66,43 @@
     public void onResponse(Response response) {
         if (response.isSuccess()) {
             if (adapter instanceof ShopCartAdapter2) {
-                // The loop breaks right after the remove, so the for-each iterator is never
-                // advanced over the modified list.
-                for (ShopCartModel validItem : vm.validItems) {
-                    if (skuId.equals(validItem.getSkuId())) {
-                        vm.validItems.remove(validItem);
+                // Only the first valid item for each SKU is removed; the iterator does the removal
+                // so several items can go in one pass.
+                Set<String> pending = new HashSet<>(skuIds);
+                Iterator<ShopCartModel> it = vm.validItems.iterator();
+                while (it.hasNext() && !pending.isEmpty()) {
+                    ShopCartModel validItem = it.next();
+                    if (pending.remove(validItem.getSkuId())) {
+                        it.remove();
                         vm.shopIdSet.remove(validItem.getSkuId());
-                        break;
                     }
                 }
-                // Only the first store that reports deleting the SKU triggers a refresh.
-                for (ShopCartStoreDataVO store : vm.storeList) {
-                    if (store.delete(skuId)) {
-                        vm.getView().refreshAfterDelete((ShopCartAdapter2) adapter);
-                        break;
+                // Each SKU is deleted from the first store that reports it; the adapter is
+                // refreshed once if any store changed.
+                boolean storeChanged = false;
+                for (String id : skuIds) {
+                    for (ShopCartStoreDataVO store : vm.storeList) {
+                        if (store.delete(id)) {
+                            storeChanged = true;
+                            break;
+                        }
                     }
                 }
+                if (storeChanged) {
+                    vm.getView().refreshAfterDelete((ShopCartAdapter2) adapter);
+                }
             } else if (adapter instanceof ShopCartAdapter) {
-                for (int i = 0; i < vm.invalidItems.size(); i++) {
-                    if (vm.invalidItems.get(i).getSkuId().equals(skuId)) {
+                Set<String> pending = new HashSet<>(skuIds);
+                boolean invalidChanged = false;
+                for (int i = 0; i < vm.invalidItems.size() && !pending.isEmpty(); i++) {
+                    if (pending.remove(vm.invalidItems.get(i).getSkuId())) {
                         vm.invalidItems.remove(i);
-                        vm.getView().refreshInvalidItems();
-                        break;
+                        i--;
+                        invalidChanged = true;
                     }
+                }
+                if (invalidChanged) {
+                    vm.getView().refreshInvalidItems();
                 }
             }
         }
